The storage choice on the main settings screen decides once, when the screen is built, whether it can be used. Whether it is enabled depends on whether a second storage volume such as an SD card is present. If a card is inserted or removed while the screen is open, or while it is in the background, the option keeps its old state. A user who inserts a card has to leave settings and come back before they can pick it. The option should follow the volumes that are actually present whenever the screen is visible.

Today `setupPreferences` counts the non-null entries of `getExternalFilesDirs(null)` once and calls `setEnabled(numberOfExternals > 1)` on the storage `ListPreference`. The summary provider runs `provideStorageSummary`, which repeats the same count every time it is asked. The comment above the second loop already says so: the enabled state is fixed at setup, while the summary counts again on demand. Nothing ever sets the enabled state again, so it reflects the volumes that were mounted when the screen was built.

This leads to two concrete problems. The first is the one a user notices. With only the primary volume at setup, the list is disabled. If a card is then mounted, the list stays disabled, and the user cannot select the card without leaving and reopening settings. The second is a mismatch. The summary provider is consulted again whenever the preference is rebound or notified, for example after being scrolled back into view. So it can report the selected entry name, which means "more than one volume", while the row is still greyed out. The reverse also happens: the row is enabled, showing the no-SD-card text, after a card has been pulled.

Take a device where `getExternalFilesDirs(null)` returns [primary, null] when the screen is built. The count is 1, the list is disabled, and the summary is the `summary_storage_no_sd_card` text. Now the card is mounted and the call returns [primary, card]. Under the present code the enabled state stays false for the life of the fragment. The summary changes only if something happens to rebind the row. After the change, a media broadcast arrives, the count is 2, and `setEnabled(true)` is called. In androidx, a real change of enabled state notifies the preference, so the summary provider is asked again. The row then shows the chosen entry, or the `use_internal_memory` text when the stored value matches no entry. Going the other way, [primary, card] becoming [primary, null] turns the row off and brings back the no-SD-card text.

The first step is to pull the counting loop out into one package-level method, `countExternalStorages`, and have both `provideStorageSummary` and the setup code call it. The duplication is already awkward, and a third caller is about to appear, so a single place for the null-skipping rule is worth having. The explanatory comment about null entries moves with the loop. Its example still holds: [primary, null] counts 1. I keep `provideStorageSummary` and `onStorageChange` with the same names and signatures, because `MainSettingsListener` calls both directly.

To keep the state current, the fragment registers a `BroadcastReceiver` in `onStart` and unregisters it in `onStop`. It listens for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. These broadcasts carry a file uri and are only delivered to filters that declare the `file` scheme, so the filter needs `addDataScheme("file")`. Without it the receiver would silently never fire. These are system broadcasts, so registering at runtime from the fragment's context needs no permission.

`onStart` also recomputes the state before registering. Broadcasts sent while the fragment was stopped are missed, and a card can easily be inserted while the user is in another app. A check on start covers that gap without keeping a receiver alive in the background. I considered only checking in `onResume` and skipping the receiver entirely. That would not catch a card mounted while settings are in front of the user, which is exactly the case where they are looking at a greyed-out row. Doing both costs little.

The receiver and the start hook share one method, `updateStorageAvailability`, which calls `setEnabled(countExternalStorages() > 1)`. For that it needs the preference, so the local `storageListPref` from `setupPreferences` is also kept in a field. `setupPreferences` most likely runs before `onStart`, but I do not rely on that ordering. If the field is still null, the update simply returns, and setup sets the initial state itself. Registration and unregistration always come in pairs in `onStart` and `onStop`. The receiver is therefore only live while the fragment is started, when `getContext()` is attached.

I rely on `setEnabled` itself to refresh the summary rather than calling anything extra. It only notifies when the value flips, and that is exactly when the summary text changes. The summary depends on the count only through whether it exceeds 1, so a change from two volumes to three alters neither the state nor the text. The summary provider still recounts on its own each time, as before, so the two always agree after a refresh.

Some comments become untrue and need mending. The header of the file says the list is enabled only with more than one external files directory. That is still true, but it should now say the state is rechecked while the screen is started. The comment in `setupPreferences` says the count is done once there, which is no longer the case. Nothing about what `onStorageChange` does changes. It still calls `selectStorageType` and returns true. The stored preference value and its key also stay as they are.

A test should stub the context so that `getExternalFilesDirs(null)` first returns [primary, null] and then [primary, card]. It should check that the storage preference is disabled after setup, enabled after a delivered `ACTION_MEDIA_MOUNTED`, and disabled again after `ACTION_MEDIA_REMOVED` once the stub goes back. A second case should change the stub while the fragment is stopped and confirm that `onStart` alone brings the state up to date. A last check should confirm that no receiver remains registered after `onStop`.

@@ -1,11 +1,16 @@
 /*
  * Builds the main settings screen. Each header gets its summary from its sub-screen's getSummary,
  * and the storage list is configured. The storage list is enabled only when more than one external
- * files directory is present. Its summary shows the chosen entry, or internal memory text, and
+ * files directory is present; this is rechecked on start and whenever a volume is mounted or
+ * removed while the screen is started. Its summary shows the chosen entry, or internal memory text, and
  * choosing a new value calls selectStorageType on the application.
  */
 package com.norvovia.read.preference.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,10 +28,19 @@
 
 public class MainSettingsFragment extends BaseMainSettingsFragment {
 
-    CharSequence provideStorageSummary(Preference preference) {
+    // Kept so that volume changes seen while the screen is started can refresh its enabled state.
+    private ListPreference storagePreference;
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStorageAvailability();
+        }
+    };
+
+    int countExternalStorages() {
         // getExternalFilesDirs can hold null entries for volumes that are not available, so only
         // non-null ones are counted. For example, [primary, null] counts 1, which gives the
-        // no-SD-card summary.
+        // no-SD-card summary and a disabled storage list.
         File[] externalFilesDirs = getContext().getExternalFilesDirs(null);
         int numberOfExternals = 0;
         for(File file: externalFilesDirs) {
@@ -34,7 +48,20 @@
                 numberOfExternals++;
             }
         }
-        if (numberOfExternals > 1) {
+        return numberOfExternals;
+    }
+
+    void updateStorageAvailability() {
+        if (storagePreference == null) {
+            return;
+        }
+        // setEnabled notifies the preference when the state flips, which also asks the summary
+        // provider again, so the row and its summary stay in step.
+        storagePreference.setEnabled(countExternalStorages() > 1);
+    }
+
+    CharSequence provideStorageSummary(Preference preference) {
+        if (countExternalStorages() > 1) {
             ListPreference listPreference = (ListPreference) preference;
             CharSequence storageName = listPreference.getEntry();
             // getEntry is empty or null when the stored value matches no entry, so the internal
@@ -57,6 +84,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Volumes may have come or gone while the screen was stopped and no receiver was listening.
+        updateStorageAvailability();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file uri and only reach filters that declare that scheme.
+        filter.addDataScheme("file");
+        getContext().registerReceiver(storageReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(storageReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
         setPreferencesFromResource(ReadResources.xml.pref_main, rootKey);
@@ -70,16 +118,10 @@
                 ReadingSettingsFragment.getSummary(getContext()));
 
         ListPreference storageListPref = (ListPreference) findPreference(ResourceIds.string.key_selected_storage);
-        // Same count as in provideStorageSummary, done once here to set the enabled state. The
-        // summary provider counts again each time it is asked.
-        File[] externalFilesDirs = getContext().getExternalFilesDirs(null);
-        int numberOfExternals = 0;
-        for(File file: externalFilesDirs) {
-            if (file != null) {
-                numberOfExternals++;
-            }
-        }
-        storageListPref.setEnabled(numberOfExternals > 1);
+        // The enabled state is set here and again on start and whenever a volume is mounted or
+        // removed while the screen is started. The summary provider counts each time it is asked.
+        storagePreference = storageListPref;
+        storageListPref.setEnabled(countExternalStorages() > 1);
         // The provider runs each time the summary is shown, so the text follows the current entry
         // and the volumes present at that moment.
         storageListPref.setSummaryProvider(new Preference.SummaryProvider() {
